The adapter for ProjectedValues spells out which tag belongs to which list separately in its size calculation, its forward encode, its reverse encode and its decode. Nothing ties these places together, so a wrong tag or a missed list in one of them compiles cleanly and gives a wrong length or values in the wrong list. We want the adapter to take that pairing from a single place, with redaction following the same set of lists. Encoded bytes, field order, handling of unknown fields, redaction results and the public API must all stay exactly as they are.

The ProjectedValues adapter knows four lists: percentile_5 under tag 1, median under tag 2, percentile_95 under tag 3 and net_deposits under tag 4. Today that knowledge is repeated in encodedSize, in the encode for ProtoWriter, in the encode for ReverseProtoWriter and in the when inside decode. The first three hold four almost identical calls each, and decode holds four almost identical branches. The only parts that differ between the calls are the tag number and the property name, and those are exactly the parts where a slip does harm.

All four lists have the same element type, YearlyProjectedValues, so the compiler cannot help with such a slip. If the reverse encode wrote value.median under tag 3, the code would still compile and the output would still be a well-formed message. A reader would simply receive the median series as the 95th percentile. For figures that end up in a projection, that is a bad kind of mistake, because nothing fails and the numbers look believable.

The size calculation has a second hazard. When this message is nested in another one, the outer message writes the result of encodedSize as a length prefix. DepositInfo and OneTimeConfiguration both carry a projection_values field, so nesting is the normal case here. A list that is encoded but not counted would make that prefix too short, and the reader would then misread whatever follows the message.

The present code is correct, and I want to keep its behaviour while removing the repetition that makes it fragile. The pairing of tag and list becomes a private enum, Series, with one entry per list. Each entry holds its tag and a reference to the property that supplies its values. The adapter then loops over the entries instead of naming the lists, so the size and both encode paths can no longer disagree about which list goes under which tag.

I consider named constants for the four tags instead. They would remove the bare numbers, but every method would still have to combine the right constant with the right property, and a forgotten line would still go unnoticed. The pairing is what needs to be stated once, not the number alone. I also consider a plain list of tag and getter pairs, but decode has to find the collected values of a particular list again by name. Enum entries give it a readable key, where a plain list would force it to use positions.

Order matters as much as pairing. The forward encode writes tags 1 to 4 and then the unknown bytes. The reverse writer fills from the end, so it takes the unknown bytes first and then tags 4 down to 1. I declare the entries in ascending tag order, expose them as Series.ascending, and derive Series.descending from it with asReversed. The reverse order therefore follows from the forward one and is not typed out a second time.

As an example, take a message with one element in percentile_5, one in net_deposits, nothing in the other two lists and no unknown bytes, where each element encodes to 10 bytes. Each record then needs one key byte, one length byte and the 10 bytes of content, which makes 12. The present encodedSize adds 12 for tag 1, 0 for tag 2, 0 for tag 3 and 12 for tag 4, and returns 24. The loop visits the same four tags with the same lists, adds the same four numbers and also returns 24. Both encode paths still put the tag 1 record, with key byte 0x0A, ahead of the tag 4 record, with key byte 0x22.

In decode, the four separate mutable lists become one map from Series to a mutable list, filled with an empty list for every entry before reading starts. For each incoming tag, Series.forTag returns the matching entry or null. A match appends the decoded element to the list of that entry, and null goes to reader.readUnknownField(tag) as before. Because every entry has a list from the start, a tag that never arrives still gives an empty list, and getValue cannot fail.

Suppose records arrive with tags 1, 2, 1 and 9. The present when adds the first and third records to percentile_5, adds the second to median and sends the fourth to the unknown fields. With the enum, forTag(1) gives PERCENTILE_5 twice, forTag(2) gives MEDIAN and forTag(9) gives null. The result is again two elements in percentile_5 in arrival order, one in median, none in the other two lists, and tag 9 kept among the unknown bytes.

Decode and redact both end by building a message from four lists, so I give them a shared function, Series.assemble. It takes the unknown bytes and a function that supplies the list for each entry. Decode passes a lookup in its map, and redact passes the values of the entry run through redactElements. The named arguments that tie each entry to its constructor parameter then stand in one place, next to the tags.

Redact currently goes through value.copy and replaces all four lists and the unknown bytes. Since it replaces all five arguments, nothing of the original value survives through the defaults of copy, and building the message directly gives an equal result. The comment on copy says that redact relies on it, which stops being true, so that comment has to change. The copy function itself stays untouched, because it is public and other code may call it.

Series is private, so callers gain no new name and lose none. ProjectedValuesDto converts to and from ProjectedValues and only needs the message itself, so it is unaffected. The cost at run time is small: a map for each decode, a short scan over at most four entries for each record, and an iterator for each size or encode call. Next to decoding the elements themselves, that is negligible.

Some duplication remains. The WireField annotations on the properties also state the tags, and a mismatch there would probably show up only in code that reads the annotations, so I note the requirement in the comment on Series. Adding a fifth list also still means extending assemble. If the new constructor parameter has a default value, as is probable, forgetting that step would compile and lose the values on decode. The entries and assemble stand together, which makes the omission easier to notice, but only a test really rules it out.

A test should use a different number of elements in each list, for example one, two, three and four, so that any swap shows up. It should check that encodedSize equals the length of the encoded bytes, that both encode paths give identical bytes, and that decoding returns an equal message. Further cases should cover interleaved records, a completely empty message with size 0, an unknown tag that survives decode and encode, and redaction that keeps list sizes while clearing the unknown bytes. A comparison with a fixed byte sequence would pin the tags themselves, because a round trip alone would still pass if two tags were swapped in Series.

@@ -126,8 +126,8 @@
   }
 
   /**
-   * Keeps unknownFields unless it is replaced; redact below relies on this to swap in redacted
-   * lists and clear the unknown bytes in one call.
+   * Keeps unknownFields unless it is replaced, so a copy with other lists still carries the
+   * unknown bytes of the message it was made from.
    */
   fun copy(percentile_5: List<YearlyProjectedValues> = this.percentile_5, median: List<YearlyProjectedValues> = this.median, percentile_95: List<YearlyProjectedValues> = this.percentile_95, net_deposits: List<YearlyProjectedValues> = this.net_deposits, unknownFields: ByteString = this.unknownFields): ProjectedValues = ProjectedValues(percentile_5, median, percentile_95, net_deposits, unknownFields)
 
@@ -147,20 +147,18 @@
       // its own encoded size.
       override fun encodedSize(`value`: ProjectedValues): Int {
         var size = value.unknownFields.size
-        size += YearlyProjectedValues.ADAPTER.asRepeated().encodedSizeWithTag(1, value.percentile_5)
-        size += YearlyProjectedValues.ADAPTER.asRepeated().encodedSizeWithTag(2, value.median)
-        size += YearlyProjectedValues.ADAPTER.asRepeated().encodedSizeWithTag(3, value.percentile_95)
-        size += YearlyProjectedValues.ADAPTER.asRepeated().encodedSizeWithTag(4, value.net_deposits)
+        for (series in Series.ascending) {
+          size += YearlyProjectedValues.ADAPTER.asRepeated().encodedSizeWithTag(series.tag, series.valuesOf(value))
+        }
         return size
       }
 
       // Writes tags 1 to 4 in order, each list element as a separate record, and then the unknown
       // bytes.
       override fun encode(writer: ProtoWriter, `value`: ProjectedValues) {
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.percentile_5)
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.median)
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.percentile_95)
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.net_deposits)
+        for (series in Series.ascending) {
+          YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, series.tag, series.valuesOf(value))
+        }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -168,47 +166,71 @@
       // unknown bytes, giving the same layout as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: ProjectedValues) {
         writer.writeBytes(value.unknownFields)
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.net_deposits)
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.percentile_95)
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.median)
-        YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.percentile_5)
+        for (series in Series.descending) {
+          YearlyProjectedValues.ADAPTER.asRepeated().encodeWithTag(writer, series.tag, series.valuesOf(value))
+        }
       }
 
       // Starts with empty lists, so a tag that never appears decodes as an empty list.
       override fun decode(reader: ProtoReader): ProjectedValues {
-        val percentile_5 = mutableListOf<YearlyProjectedValues>()
-        val median = mutableListOf<YearlyProjectedValues>()
-        val percentile_95 = mutableListOf<YearlyProjectedValues>()
-        val net_deposits = mutableListOf<YearlyProjectedValues>()
+        val lists = Series.ascending.associateWith { mutableListOf<YearlyProjectedValues>() }
         // Records for one tag may arrive interleaved with records for others, and each is appended
         // to its list in arrival order. For example, tags 1, 2, 1 give percentile_5 two elements
-        // and median one. Tags outside 1 to 4 are kept as unknown bytes.
+        // and median one. Tags that belong to no Series are kept as unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> percentile_5.add(YearlyProjectedValues.ADAPTER.decode(reader))
-            2 -> median.add(YearlyProjectedValues.ADAPTER.decode(reader))
-            3 -> percentile_95.add(YearlyProjectedValues.ADAPTER.decode(reader))
-            4 -> net_deposits.add(YearlyProjectedValues.ADAPTER.decode(reader))
-            else -> reader.readUnknownField(tag)
+          val series = Series.forTag(tag)
+          if (series != null) {
+            lists.getValue(series).add(YearlyProjectedValues.ADAPTER.decode(reader))
+          } else {
+            reader.readUnknownField(tag)
           }
         }
-        return ProjectedValues(
-          percentile_5 = percentile_5,
-          median = median,
-          percentile_95 = percentile_95,
-          net_deposits = net_deposits,
-          unknownFields = unknownFields
-        )
+        return Series.assemble(unknownFields) { series -> lists.getValue(series) }
       }
 
       // Redacts each element through YearlyProjectedValues.ADAPTER and drops the unknown bytes,
       // while list sizes and order stay the same.
-      override fun redact(`value`: ProjectedValues): ProjectedValues = value.copy(
-        percentile_5 = value.percentile_5.redactElements(YearlyProjectedValues.ADAPTER),
-        median = value.median.redactElements(YearlyProjectedValues.ADAPTER),
-        percentile_95 = value.percentile_95.redactElements(YearlyProjectedValues.ADAPTER),
-        net_deposits = value.net_deposits.redactElements(YearlyProjectedValues.ADAPTER),
-        unknownFields = ByteString.EMPTY
+      override fun redact(`value`: ProjectedValues): ProjectedValues =
+        Series.assemble(ByteString.EMPTY) { series ->
+          series.valuesOf(value).redactElements(YearlyProjectedValues.ADAPTER)
+        }
+    }
+  }
+
+  /**
+   * The four lists, each with the tag of its records, declared in ascending tag order. ADAPTER
+   * takes every tag from here, so its size, encode and decode paths always pair a tag with the
+   * same list. A tag here must equal the tag in the WireField annotation of its list.
+   */
+  private enum class Series(
+    val tag: Int,
+    val valuesOf: (ProjectedValues) -> List<YearlyProjectedValues>,
+  ) {
+    PERCENTILE_5(1, ProjectedValues::percentile_5),
+    MEDIAN(2, ProjectedValues::median),
+    PERCENTILE_95(3, ProjectedValues::percentile_95),
+    NET_DEPOSITS(4, ProjectedValues::net_deposits),
+    ;
+
+    companion object {
+      val ascending: List<Series> = values().asList()
+
+      // The same entries from the last tag to the first, for the reverse writer.
+      val descending: List<Series> = ascending.asReversed()
+
+      // Null for a tag that belongs to none of the lists.
+      fun forTag(tag: Int): Series? = ascending.firstOrNull { it.tag == tag }
+
+      // Builds a message by asking valuesFor for the list of each entry.
+      fun assemble(
+        unknownFields: ByteString,
+        valuesFor: (Series) -> List<YearlyProjectedValues>,
+      ): ProjectedValues = ProjectedValues(
+        percentile_5 = valuesFor(PERCENTILE_5),
+        median = valuesFor(MEDIAN),
+        percentile_95 = valuesFor(PERCENTILE_95),
+        net_deposits = valuesFor(NET_DEPOSITS),
+        unknownFields = unknownFields
       )
     }
   }
